If the trip detail request fails, for example on a flaky connection, the payment screen is stuck. Tapping the fare or the details link does nothing, and the only way out is to leave. A tap on either should fetch the trip detail again.

onClick handles tvMoreDetails and tvFare in separate branches. Each branch checks `tripDetail != null` and silently drops the tap when it is null. `tripDetail` is only set when `loadTripDetail` succeeds, and that method runs once from onCreate. onError only hides the progress and shows a snackbar. If that single request fails, or its response does not parse, nothing ever asks for the detail again. The screen keeps whatever the fare and collect-cash views show from the layout, and the two links that should lead somewhere are dead.

The natural place for a retry is those same taps. The user already reaches for the fare or the details link, so a null `tripDetail` there means "load it now". I merge the two branches so both go through one null check. A null `tripDetail` triggers `loadTripDetail` again. Otherwise the details link opens OutStationTripHistoryDetailActivity with the ride id and the fare opens the receipt dialog, exactly as today. For the trip id I read the same `trip_id` extra through the same `String.valueOf` call that onCreate uses, so a retry sends a byte-for-byte identical request. I considered adding a retry action to the error snackbar, but the file only reaches snackbars through `helper.showLongSnackbar`, and I would rather not depend on helper methods it does not already use.

There are some edge cases. A tap while the first request is still pending now sends a second one. Both parse into the same trip and simply overwrite `tripDetail`, so that is harmless. A response that fails to parse leaves `tripDetail` null, so a later tap retries it too. The btnPaymentDone branch and onBackPressed stay untouched. The header comment says these taps do nothing until the load succeeds, so it has to change to describe the retry.

Take a first request that errors. Today, tapping tvFare does nothing. With the change it posts outstation/detail with the same trip_id. Once that succeeds, the next tvFare tap opens the receipt, and a tvMoreDetails tap starts the history detail with `tripDetail.getRide().getId()`. A test should pin down three things. With a null detail, a tap issues a request. With a loaded detail, the taps navigate without issuing another request. The done button still goes home.

@@ -2,9 +2,9 @@
  * Shows what to collect for a finished outstation trip and offers a fare breakdown. onCreate wires
  * the toolbar and click handlers, then loadTripDetail posts outstation/detail with the trip_id
  * extra. On success the response is parsed into tripDetail, which showPayment, the receipt dialog
- * and the details link all read. Taps on the fare or the details link do nothing until that load
- * succeeds. Every amount goes through money(), which applies the rounded-fare preference and the
- * session currency symbol.
+ * and the details link all read. Until that load succeeds, a tap on the fare or the details link
+ * sends the same request again. Every amount goes through money(), which applies the rounded-fare
+ * preference and the session currency symbol.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
@@ -217,12 +217,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnPaymentDone) {
             onBackPressed();
-        } else if (v.getId() == R.id.tvMoreDetails) {
-            if (tripDetail != null) {
+        } else if (v.getId() == R.id.tvMoreDetails || v.getId() == R.id.tvFare) {
+            if (tripDetail == null) {
+                // The detail never loaded (an error, or the request is still out): ask for it
+                // again with the same trip_id rather than leaving the tap with no effect.
+                loadTripDetail(String.valueOf(getIntent().getStringExtra("trip_id")));
+            } else if (v.getId() == R.id.tvMoreDetails) {
                 OutStationTripHistoryDetailActivity.start(this, tripDetail.getRide().getId());
-            }
-        } else if (v.getId() == R.id.tvFare) {
-            if (tripDetail != null) {
+            } else {
                 showReceiptDialog();
             }
         }
